The "no items" label in the own-expenses list does not follow what is actually on screen. It is driven by the size of the last page received, so when a later page comes back empty while scrolling, the label appears on top of rows that are still listed. After a successful deletion that removes every row, the list is empty but no label appears until the reload returns. The label should be visible exactly when the list holds no rows, whether rows arrive, are appended or are deleted.

Today onGetListDataResponse looks up tv_no_item and sets it VISIBLE when response.data.size() is 0 and GONE otherwise. That check runs before the method decides whether to append or replace. It is correct for the replace path, where the page becomes the whole list. On the isLoadingMore path, though, the page is only the newest slice: the earlier rows stay in the adapter through getListData().addAll, yet the label is judged by the new slice alone.

The second gap is in getDeletedIndividual. On a "success" status it removes mListSelected from the adapter's list and calls notifyDataSetChanged, then resets currentPageNo to 1 and calls getData(indexFilter). Nothing in that branch touches the label. If the user had checked every row, the list is empty at once, but the label keeps whatever state the last page left it in, most likely GONE, until the reload comes back.

Both problems share one cause: the label follows a response, not the adapter. So I want one small private method that reads mSelfListAdapter.getListData() and sets tv_no_item to VISIBLE when that list is null or empty and to GONE otherwise. onGetListDataResponse calls it once, after the append-or-replace branch, and getDeletedIndividual calls it right after the removal. That also keeps the findViewById lookup in one spot instead of at the top of a method that may never need it.

Another option the code suggests is to patch the existing condition, for example only touching the label when isLoadingMore is false, and to add a second copy of the visibility logic in the delete handler. That fixes the append case and gives the delete case the right label, but it leaves two copies of the same decision that can drift apart, and it still keys the label to the page rather than to what is on screen. Deriving the state from the adapter after every change works no matter which path changed the rows.

Some edge cases. For a null response or null data, onGetListDataResponse does nothing today apart from the lookup, and it will do nothing at all after the change. The label keeps its state, which is right because the rows did not change either. getDeletedIndividual can run on the event bus after the view is gone, so the helper returns early when mView is null. A missing tv_no_item is skipped the same way. Any exception would be caught by the handler's try anyway, but a quiet skip is cleaner. The reload after a deletion still goes through onGetListDataResponse, so once page 1 arrives the label is worked out again from the replaced list. If the server still returns rows, the label hides again.

Worked through with values: first page of 10 rows, then a load-more page that comes back empty. Now the label turns VISIBLE while 10 rows stay on screen. With the change the adapter still holds 10 rows, so the label stays GONE. Second case: 3 rows on screen, all 3 checked and confirmed, server answers "success". Now the rows vanish and the label stays GONE until the reload lands. With the change the adapter holds 0 rows right after removeAll, so the label turns VISIBLE at once. If the reload then returns an empty page, it stays VISIBLE.

The comments have to follow. The class header should say that the label follows the rows held. The mView note says it is kept for onGetListDataResponse alone, which will be false once the delete handler uses it too. The javadoc on onGetListDataResponse should state that an empty later page leaves the label hidden. Nothing a caller sees changes: newInstance, the public methods and the event handlers keep their signatures, and the toast, select-mode reset and reload order in getDeletedIndividual stay as they are.

A test should pin four things. An empty load-more page after a non-empty first page leaves the label GONE. A success event that removes every row shows the label before any reload response arrives. A non-success status leaves both the rows and the label untouched. A replace with an empty page should still show the label, as it does now.

@@ -4,7 +4,8 @@
  * set, is appended as the next page. Deleting is a two-step flow sharing mListSelected: the Yes
  * button of the confirm dialog captures the checked items and sends one multi-delete request. When
  * ChangeIndividualEvent later reports success, those same items are removed and page 1 is fetched
- * again. Tapping a row opens the edit screen unless select mode is on.
+ * again. Tapping a row opens the edit screen unless select mode is on. The empty-state label is
+ * shown exactly when the list holds no rows, after loads and deletions alike.
  */
 package jp.ixsalia.vis.expenses.views.fragments;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Kept so onGetListDataResponse can find the empty-state label after the view is created.
+     * Kept so the empty-state label can be found after the view is created, both when a page
+     * arrives and when a deletion removes rows.
      */
     View mView;
     private SelfListAdapter mSelfListAdapter;
@@ -84,16 +86,11 @@
     /**
      * Does nothing for a null response or null data. With isLoadingMore set it appends, so a
      * second page of 10 after a first page of 10 leaves 20 rows; otherwise it replaces the list
-     * and stops the swipe-refresh spinner.
+     * and stops the swipe-refresh spinner. The empty-state label follows the rows held afterwards,
+     * so an empty later page leaves it hidden while earlier rows remain.
      */
     public void onGetListDataResponse(GetSelfListResponseDto response) {
-        TextView tvNoItem = mView.findViewById(R.id.tv_no_item);
         if (response != null && (response.data != null)) {
-            if (response.data.size() == 0) {
-                tvNoItem.setVisibility(View.VISIBLE);
-            } else {
-                tvNoItem.setVisibility(View.GONE);
-            }
             // Records the page count reported by the server, taken from every non-null page.
             totalPage = response.pages;
             if (isLoadingMore) {
@@ -105,6 +102,25 @@
                 isRefresh = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state label exactly when the adapter holds no rows, so it follows the list
+     * on screen rather than the size of the last page received.
+     */
+    private void updateEmptyState() {
+        if (mView == null)
+            return;
+        TextView tvNoItem = mView.findViewById(R.id.tv_no_item);
+        if (tvNoItem == null)
+            return;
+        List<GetSelfListResponseDto.SelfItem> listData = mSelfListAdapter.getListData();
+        if (listData == null || listData.isEmpty()) {
+            tvNoItem.setVisibility(View.VISIBLE);
+        } else {
+            tvNoItem.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +165,8 @@
             if (event.responseDto.status.equals("success")) {
                 mSelfListAdapter.getListData().removeAll(mListSelected);
                 mSelfListAdapter.notifyDataSetChanged();
+                // Removing every row shows the empty-state label before the reload returns.
+                updateEmptyState();
 
                 // Reload data from the first page
                 currentPageNo = 1;
